The scoring test only covers a song played with scoring switched on. Nothing checks the other half of the preference: that with scoring off the on-screen piano stays hidden and the What's Next dialog shows no scoring result, while still naming the song and counting down to the next one. A regression that shows the scoring display, or drops the countdown when scoring is off, would pass unnoticed. Add a case for the unscored path that ends in the same dialog, and describe both cases at the top of the file.

Today the file holds a single test, scoredSongEndsInTheWhatsNextDialogWhoseCountdownMovesOn. It writes PREF_SCORING_ENABLED as true into the default shared preferences and opens the player with Player.open(0, 3, 1). It then checks that onScreenPiano is VISIBLE, seeks the trackTimeSeekbar to 14500 ms and steps the clock in 100 ms slices until whatsNext finds a dialog. In that dialog it checks the title, that whatsnext_scoring_result is VISIBLE and that a score with a digit appears. Finally it waits for the positive button to count down and for さくら通り to start.

The preference has two values, and only one of them is exercised. A change that made the piano or the scoring result area show regardless of the preference would not fail anything here. Neither would a change that tied the countdown on whatsnext_positive to scoring being on. The feature wanted is a second case that plays the same song with scoring off and pins down what the dialog looks like then.

The preference write is currently inlined in the first test as a chained edit().putBoolean(...).commit() on the default shared preferences. With a second test needing the same write but with false, I pull it into a small private static helper, setScoring(boolean), placed next to whatsNext. The first test calls it with true, so the value it writes stays exactly the same. I write false explicitly in the new test instead of relying on the preference being absent. The test should not depend on whatever the default of PREF_SCORING_ENABLED is in the app; it states the condition it tests.

For the visibility checks in the unscored case, I could assert View.GONE. But nothing in these lines says whether the player hides the piano or the result area with GONE or with INVISIBLE. Asserting assertNotEquals(View.VISIBLE, ...) states what the feature promises, that the scoring display is not shown, without guessing the mechanism. That needs a new static import of org.junit.Assert.assertNotEquals alongside the existing assertEquals, assertNotNull and assertTrue imports.

I could also have pulled the seek-and-wait sequence into a helper, since both tests repeat it. I keep it inline in the new test instead. The existing test reads top to bottom as a script with comments on each step. Restructuring it would touch lines that have nothing to do with the unscored case. The duplicated part is three lines plus the wait lambda.

The new test, unscoredSongEndsInTheWhatsNextDialogWithoutAScore, opens the same list. It closes help, waits for lyrics and plays 1000 ms, then asserts that onScreenPiano is not VISIBLE. It then seeks to 14500 ms and waits for the dialog exactly as the scored test does, and plays a further 300 ms. It checks the title is still 夜明けのメロディ, since the song's identity does not depend on scoring. It asserts whatsnext_scoring_result is not VISIBLE. It does not read whatsnext_scoring_text at all, because with the area hidden its text is irrelevant. Then it waits until the positive button text matches ".*: 0\\d", as before, and waits for songInfoText to start with さくら通り. This shows the countdown and the move to song 1 do not rely on scoring.

Take one example. With PREF_SCORING_ENABLED set to true, the first test expects onScreenPiano.getVisibility() to equal View.VISIBLE, which is 0, and that stays as it is. With it set to false, the new test accepts 8 (GONE) or 4 (INVISIBLE) but fails on 0. On the dialog, a scoring result area left at VISIBLE after an unscored song makes the new test fail. The same area at GONE passes. If the button text never reaches a form like "…: 09" the wait in the new test does not end, just as it would in the scored test.

The header comment currently says scoring is switched on before the player is opened. That stays true of the first test but no longer describes the whole file. I reword it to say both paths are played and what the unscored one must show. No other file depends on these test methods or the private helpers, so nothing else changes.

@@ -2,11 +2,13 @@
  * Plays a song with scoring on through to the WhatsNextDialogFragment that follows it. The
  * on-screen piano shows during play, the dialog shows a score, and its positive button counts down
  * before the next song in the list starts. Scoring is switched on in the default shared
- * preferences before the player is opened.
+ * preferences before the player is opened. The same song is also played with scoring switched
+ * off: then neither the piano nor the dialog's scoring result shows, but the countdown still runs.
  */
 package jp.welmerex.karaoke.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,17 @@
         return null;
     }
 
+    /**
+     * Switches scoring on or off in the default shared preferences. Call before opening the player.
+     */
+    private static void setScoring(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PREF_SCORING_ENABLED", enabled).commit();
+    }
+
     @Test
     public void scoredSongEndsInTheWhatsNextDialogWhoseCountdownMovesOn() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("PREF_SCORING_ENABLED", true).commit();
+        setScoring(true);
         PlayerActivity player = Player.open(0, 3, 1);
         Player.closeHelp(player);
         Wait.until(() -> !Player.lyrics(player).isEmpty());
@@ -91,4 +100,39 @@
         });
         assertNotNull(player);
     }
+
+    @Test
+    public void unscoredSongEndsInTheWhatsNextDialogWithoutAScore() {
+        setScoring(false);
+        PlayerActivity player = Player.open(0, 3, 1);
+        Player.closeHelp(player);
+        Wait.until(() -> !Player.lyrics(player).isEmpty());
+        Player.play(1000);
+        // Without scoring the piano of the scoring display stays out of sight.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.onScreenPiano).getVisibility());
+
+        SeekBar bar = player.findViewById(R.id.trackTimeSeekbar);
+        bar.setProgress(14500);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 14500, true);
+        Wait.until(() -> {
+            Player.play(100);
+            return whatsNext(player) != null;
+        });
+        Player.play(300);
+        Dialog dialog = whatsNext(player);
+        // The dialog still names the song, but shows no scoring result.
+        assertEquals("夜明けのメロディ", ((TextView) dialog.findViewById(R.id.whatsnext_title_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.whatsnext_scoring_result).getVisibility());
+        // The countdown to the next song runs as it does with scoring on.
+        Button next = dialog.findViewById(R.id.whatsnext_positive);
+        Wait.until(() -> {
+            Player.play(100);
+            return next.getText().toString().matches(".*: 0\\d");
+        });
+
+        Wait.until(() -> {
+            Player.play(200);
+            return ((TextView) player.findViewById(R.id.songInfoText)).getText().toString().startsWith("さくら通り");
+        });
+    }
 }
